XmailRemoteCallManager can only refresh one account at a time. Every call binds the service, makes one binder call and unbinds, so a caller with several accounts repeats the whole bind and unbind cycle for each one and has to match up bare Boolean results itself. Callers should be able to ask for the same refresh, including a forced sid refresh, for a list of accounts over a single binding. Each result should say which account it belongs to and arrive as soon as it is known. Existing single-account calls must behave as they do today.

The present code ties one binding to one account. In callRemote, the function that runs after the service is connected takes the binder from the RemoteService, picks a binder method in the when on type, calls it for the single accountId, and unbinds in the finally block. The connection is therefore gone as soon as the first answer is back, and nothing in that function offers a way to use it for a second account.

For one account this is the right lifecycle, but for several it is wasteful. Take accounts 3, 5 and 8. Today a caller subscribes to forceRefreshSid(3), forceRefreshSid(5) and forceRefreshSid(8), and that costs three binds, three binder calls and three unbinds. If the subscriptions run one after another and nothing else keeps the service bound, the service may even be torn down and started again between them.

The result type is the second gap. callRemote returns an Observable<Boolean>, so the value does not say which account it describes. A caller that merges three such Observables gets, for example, true, false and true, and has to add its own mapping before it can tell which refresh failed. An operation over a list has to put the account id in what it emits, so I add a small RemoteCallResult class with accountId and isSuccess.

The new entry point is callRemoteForAccounts, which takes the same type strings as callRemote and a list of account ids. forceRefreshSids sits beside forceRefreshSid and passes "remoteForceRefreshSid", because the forced sid refresh is the one operation that already has a named wrapper. For the list 3, 5, 8, the new lines bind once, make three binder calls in list order, emit three RemoteCallResult objects whose accountId values are 3, 5 and 8, and unbind once.

I could collect everything into a map and emit it at the end, but that fits these calls badly. Each call can block for up to 30 seconds in the service, so with three accounts the first answer could wait behind up to 60 seconds of other work. It would also lose the earlier answers whenever a later call throws. Emitting each result as its call returns avoids both problems, and a caller that does want a map can collect one with the usual Rx operators.

Another option is to keep the binding open between separate callRemote calls and reuse it. That needs shared state in the object, a rule for when the binding is finally released, and handling for a service that goes away in the meantime. A list that is known up front needs none of this, because the binding has a clear start and a clear end within one subscription.

Both paths need the same mapping from type strings to binder methods, and I do not want two copies of seven branches that can drift apart. I move the when into invokeRemoteCall, which returns the Boolean directly. The present code starts isSuccess at false and leaves it untouched when no branch matches, so the helper needs an else branch that returns false. With type "foo" and account 3, callRemote makes no binder call and emits false both before and after.

The helper takes the nullable IBinder rather than an IXMailRemoteCall. Today asInterface receives whatever the RemoteService holds, and a null binder only causes a failure when one of the branches dereferences the result. Passing the converted interface as a non-null Kotlin parameter could make that failure appear earlier and with a different exception. If asInterface and the when stay together in one function, the null case behaves as it does now. Repeating the conversion for each account is cheap compared with the binder call itself.

The unbind step is shared as well, so it becomes unbindRemoteService, with the same null check on connection that the finally block has today. In callRemote, the try and finally stay where they are. The unbind still happens when the binder call throws, the finish log still follows a successful call, and Observable.just(isSuccess) still comes last.

The list version cannot use a plain try and finally in the same place. The flatMap lambda only builds the inner Observable and returns, so a finally block there would unbind before the first account is called. I use doFinally on the inner Observable instead, which runs once after completion, after an error, or when the subscriber disposes. If the subscriber disposes during a call, the binding is released at once while that call may still be running, and the accounts after it are not started.

A call that throws ends the sequence with that error. If account 5 throws in the list 3, 5, 8, the subscriber receives the result for 3 and then the error, and account 8 is not tried. I prefer this to turning the exception into false. A false already means that the service answered and the refresh did not succeed, while an exception from a binder call most likely means that the remote process has died, in which case the next call would probably fail too. The error is logged and passed on in the same style as the rest of the object.

Two details of the input list matter. An empty list returns Observable.empty(), because starting the service only to unbind it again serves no purpose. The list is also copied when callRemoteForAccounts is called. The binder calls run later on another thread, and a caller that changes its own list in the meantime could otherwise alter the work or cause a ConcurrentModificationException. Repeated ids are not removed, so every entry in the list yields exactly one result.

Existing callers keep what they have. XMailAccount returns forceRefreshSid(account.accountId), and a Java test awaits forceRefreshSid(account.getId()) and checks for both true and false. The signatures of forceRefreshSid and callRemote stay the same, and the list versions have their own names, so overload resolution from Java is not affected. Some comments do need to change: the file header says that one refresh call is made per binding, the RemoteService comment names only callRemote, and the callRemote comment refers to the when below it.

A test should pin down the parts that could break quietly. For three ids it should check for three results in list order with the right accountId values, and for one bindService and one unbindService call. It should check that an empty list completes without binding, and that an exception on the second account delivers the first result, then the error, and still unbinds once. Disposing after the first result should also unbind once. For callRemote, an unknown type should still emit false, and a throwing call should still unbind.

@@ -1,10 +1,12 @@
 /*
- * Gives callers in the app an Rx wrapper that binds XMailRemoteCallService, makes one blocking
- * refresh call over the binder it gets back, and unbinds again. createRemoteService binds when it
+ * Gives callers in the app an Rx wrapper that binds XMailRemoteCallService, makes blocking
+ * refresh calls over the binder it gets back, and unbinds again. createRemoteService binds when it
  * is subscribed to and emits the connected RemoteService. callRemote switches to another
- * scheduler, makes the binder call, unbinds and emits the Boolean result. RemoteService carries
- * the connection and the binder from the bind callback to the call. forceRefreshSid is the only
- * named wrapper; other types go through callRemote directly.
+ * scheduler, makes the binder call, unbinds and emits the Boolean result. callRemoteForAccounts
+ * does the same for a list of accounts over one binding and emits one RemoteCallResult for each.
+ * RemoteService carries the connection and the binder from the bind callback to the call.
+ * forceRefreshSid and forceRefreshSids are the only named wrappers; other types go through
+ * callRemote or callRemoteForAccounts directly.
  */
 package com.tencent.qqmail.xmail.service
 
@@ -49,18 +51,25 @@
     }
 
     /**
-     * Mutable holder shared by the connection callback and callRemote. connection is kept so the
-     * same object can later be passed to unbindService.
+     * Mutable holder shared by the connection callback and the remote calls. connection is kept so
+     * the same object can later be passed to unbindService.
      */
     class RemoteService {
         var connection: ServiceConnection? = null
         var binder: IBinder? = null
     }
 
+    /** Result of one binder call made by callRemoteForAccounts. */
+    class RemoteCallResult(val accountId: Int, val isSuccess: Boolean)
+
     private const val TAG = "XMailRemoteCallManager"
 
     fun forceRefreshSid(accountId: Int): Observable<Boolean> {
         return callRemote("remoteForceRefreshSid", accountId)
+    }
+
+    fun forceRefreshSids(accountIds: List<Int>): Observable<RemoteCallResult> {
+        return callRemoteForAccounts("remoteForceRefreshSid", accountIds)
     }
 
     /**
@@ -87,8 +96,16 @@
         )
     }
 
+    private fun unbindRemoteService(remoteService: RemoteService) {
+        remoteService.connection?.let { serviceConnection ->
+            WwUtil.appContext.unbindService(
+                serviceConnection
+            )
+        }
+    }
+
     /**
-     * type must be one of the "remote…" strings in the when below. Any other string makes no
+     * type must be one of the "remote…" strings in invokeRemoteCall. Any other string makes no
      * binder call, but it still binds and unbinds, and it emits false.
      */
     fun callRemote(type: String, accountId: Int): Observable<Boolean> {
@@ -101,31 +118,14 @@
         val function: (RemoteService) -> ObservableSource<out Boolean> =
             { remoteService ->
                 QMLog.log(Log.INFO, TAG, "onServiceConnected, start to callRemote, type: $type, accountId: $accountId")
-                val binder: IBinder? = remoteService.binder
-                val iXMailRemoteCall = IXMailRemoteCall.Stub.asInterface(binder)
                 var isSuccess = false
                 try {
-                // These type names are mapped onto the binder method names. For example,
-                // "remoteForceRefreshSid" calls forceRefreshSid on the binder, which the service
-                // handles as "forceRefreshSid".
-                when (type) {
-                    "remoteRefreshSid" -> isSuccess = iXMailRemoteCall.refreshSid(accountId)
-                    "remoteRefreshToken" -> isSuccess = iXMailRemoteCall.refreshToken(accountId)
-                    "remoteRefreshPwd" -> isSuccess = iXMailRemoteCall.refreshPwd(accountId)
-                    "autoRemoteRefreshToken" -> isSuccess = iXMailRemoteCall.autoRefreshToken(accountId)
-                    "autoRemoteRefreshSid" -> isSuccess = iXMailRemoteCall.autoRefreshSid(accountId)
-                    "remoteForceRefreshSid" -> isSuccess = iXMailRemoteCall.forceRefreshSid(accountId)
-                    "autoRemoteRefreshPwd" -> isSuccess = iXMailRemoteCall.autoRefreshPwd(accountId)
-                }
+                isSuccess = invokeRemoteCall(remoteService.binder, type, accountId)
                 QMLog.log(Log.INFO, TAG, "callRemote finish, success: $isSuccess, type: $type, accountId: $accountId")
                 } finally {
                 // The finally block unbinds even when the binder call throws. The exception then
                 // reaches doOnError instead of Observable.just.
-                remoteService.connection?.let { serviceConnection ->
-                    WwUtil.appContext.unbindService(
-                        serviceConnection
-                    )
-                }
+                unbindRemoteService(remoteService)
                 }
                 Observable.just(isSuccess)
             }
@@ -137,6 +137,51 @@
         }
     }
 
+    /**
+     * Makes the callRemote call of the given type for each entry of accountIds, in list order and
+     * over one binding. Each call can block for up to 30 seconds in the service, so every result is
+     * emitted as soon as its call returns. An empty list completes without binding. If a call
+     * throws, the error is passed on and the remaining accounts are not tried.
+     */
+    fun callRemoteForAccounts(type: String, accountIds: List<Int>): Observable<RemoteCallResult> {
+        QMLog.log(Log.INFO, TAG, "callRemoteForAccounts, type: $type, accountIds: $accountIds")
+        // The calls run later on another thread, so the caller's list is copied here.
+        val ids = accountIds.toList()
+        if (ids.isEmpty()) {
+            return Observable.empty()
+        }
+        return createRemoteService()
+            .observeOn(SchedulerProvider.scheduler())
+            .flatMap { remoteService ->
+                Observable.fromIterable(ids)
+                    .map { accountId ->
+                        RemoteCallResult(accountId, invokeRemoteCall(remoteService.binder, type, accountId))
+                    }
+                    // Unbinds once, after the last call, after an error or on dispose.
+                    .doFinally { unbindRemoteService(remoteService) }
+            }
+            .doOnError { throwable ->
+                QMLog.logThrowable(Log.WARN, TAG, "callRemoteForAccounts failed, type: $type, accountIds: $ids", throwable)
+            }
+    }
+
+    private fun invokeRemoteCall(binder: IBinder?, type: String, accountId: Int): Boolean {
+        val iXMailRemoteCall = IXMailRemoteCall.Stub.asInterface(binder)
+        // These type names are mapped onto the binder method names. For example,
+        // "remoteForceRefreshSid" calls forceRefreshSid on the binder, which the service
+        // handles as "forceRefreshSid".
+        return when (type) {
+            "remoteRefreshSid" -> iXMailRemoteCall.refreshSid(accountId)
+            "remoteRefreshToken" -> iXMailRemoteCall.refreshToken(accountId)
+            "remoteRefreshPwd" -> iXMailRemoteCall.refreshPwd(accountId)
+            "autoRemoteRefreshToken" -> iXMailRemoteCall.autoRefreshToken(accountId)
+            "autoRemoteRefreshSid" -> iXMailRemoteCall.autoRefreshSid(accountId)
+            "remoteForceRefreshSid" -> iXMailRemoteCall.forceRefreshSid(accountId)
+            "autoRemoteRefreshPwd" -> iXMailRemoteCall.autoRefreshPwd(accountId)
+            else -> false
+        }
+    }
+
     private fun invokeFlatMap(
         function: (RemoteService) -> ObservableSource<out Boolean>,
         remoteService: RemoteService
